When a teacher submits remarks while no student, or more than one, is selected, nothing is sent and the progress indicator simply disappears. That looks the same as a remark that went through. The teacher should be told that the remarks were not sent because of the selection, with no selection and too many students distinguished, so they know what to correct. Remarks for exactly one student must work as before.

addRemarks shows the "Adding Remarks" progress and then looks at the size of the students list. For any size other than one it calls hideProgress and returns. The rule itself is deliberate, as the comment above it says that remarks go to a single student only. What is missing is any word to the teacher: the indicator comes and goes, which is probably also how a successful submission begins and ends, so a refused remark can easily be taken for a saved one.

I could lift the restriction instead and join several ids, since the parameter is set through setStudentIdColl, whose name hints at a collection. I don't want to do that here. The check states the single-student rule outright, and whether the server accepts several ids for remarks is something this code does not settle. Explaining the refusal is the smaller step and changes nothing about what is sent.

The two ways to fail need different corrections, so one generic sentence would be weak. With an empty list the teacher has to pick somebody; with several they have to narrow the choice, and the number helps them notice students they forgot were still ticked. I put the choice of wording in a small private method, showRemarksNotSent, which takes the count, so the guard in addRemarks stays short. A long Toast suits this because it needs no answer and no layout. The wording sits in the code as plain English, just as the "Adding Remarks" progress text does, so this adds no resource file to the change.

With an empty list, the present lines show the progress, hide it and return in silence. Under the new lines the same happens, and then the teacher reads "No student is selected. Select one student to add remarks." With three students the present result is the same silence, while the new message is "3 students are selected. Remarks can be added for one student at a time." With exactly one student the condition is false, so the new method is never reached and that student's id is set on the parameter as it is today. The plural wording is safe because a count of one never gets there, so the second branch always has two or more.

I keep hideProgress ahead of the message so that the indicator is already being taken down when the text appears. The message needs a context, and requireContext is fine as long as the fragment is attached, which it should be when a form has just been submitted to it. Whether the form keeps the typed remark after a refusal still has to be checked; this does not try to restore it. A test should pin down three sizes, zero, one and three: the first and last give their own message and start no request, and one gives no message and goes on to send.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -239,15 +240,30 @@
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SendNoticeCoroutine(param, file, this.viewModel)).observe(this.getViewLifecycleOwner(), new SendNoticeObserver(this));
     }
 
+    /**
+     * Tells the teacher why their remarks were not sent. Called only for counts other than one,
+     * so the second message can always use the plural.
+     */
+    private void showRemarksNotSent(int studentCount) {
+        final String message;
+        if (studentCount == 0) {
+            message = "No student is selected. Select one student to add remarks.";
+        } else {
+            message = studentCount + " students are selected. Remarks can be added for one student at a time.";
+        }
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void addRemarks(AddRemarksRequestParam param, Uri imageUri) {
 
         showProgress("Adding Remarks", null);
 
-        // Remarks go to a single student only; any other count sends nothing and takes the
-        // progress indicator down again.
+        // Remarks go to a single student only; any other count sends nothing, takes the progress
+        // indicator down again and tells the teacher what is wrong with the selection.
         if(students.size() != 1) {
             hideProgress();
+            showRemarksNotSent(students.size());
             return;
         }
 
